The reward items that the ad tests deliver always carry the same amount and no custom data, so nothing checks the stated rule that verification alone decides the unlock. A helper that also looked at those details would go unnoticed. The tests should show that an unverified reward with a large amount and custom data unlocks nothing, and that a verified reward with a zero amount still unlocks.

The `reward` function builds a `RewardItem` from a single argument, `verified`. Whatever that argument is, `getAmount` returns `1f`, `getRewardName` returns "unlock" and `getCustomData` returns null. The comment above it justifies this by saying that verification alone decides the unlock. That is a claim about the helpers under test, and with constant details no reward built here can contradict it.

The gap is easy to see with a concrete mistake. Suppose `GroMoreAds.rewardAd` required both `rewardVerify()` and an amount above zero. Today `reward(verified = true)` reports `1f`, so the extra condition always holds and the mistake stays hidden. In the other direction, a helper that accepted any reward with custom data would also escape, because `reward(verified = false)` always reports null there. With the new inputs, a verified reward of `0f` exposes the first mistake, and an unverified reward of `100f` with a non-empty map exposes the second.

I give `reward` two optional parameters, whose defaults are the present `1f` and null. A call that passes only `verified` therefore builds the same item as before. The alternative is a second anonymous `RewardItem` inside the new test, but that would repeat all four overrides to change two of them. I name the parameters `rewardAmount` and `extras` rather than `amount` and `customData`. Inside the object expression, Kotlin can also read the Java getters as properties with those shorter names, and an override that resolved to its own getter would call itself forever. The reward name stays fixed, since it is only a label and two varied details are enough to test the rule.

The new test gets its own function, so that a failure points directly at the reward details. It stores the unit id "gm-reward" first, because without a configured id the helper probably never loads the queued reward. It uses the flag name "batch_export", which keeps it independent of a flag that another test may already have set in `MMKV`. The unverified reward comes first, while the flag is still unset. After it, the counter must be 0 and the flag false. The verified reward with amount `0f` follows on the same flag, and then the counter must be 1 and the flag true. Checking both the callback and the flag each time matters, because a helper could get one right and the other wrong.

I expect `GroMoreAds.rewardAd` to pass as it stands, since it probably consults only `rewardVerify()`, but that still has to be checked by running the test. The comment on `reward` also has to change, because it says that only `rewardVerify` varies. It should now explain the defaults and why a test would override them.

@@ -42,14 +42,18 @@
         MMKV.defaultMMKV().encode("ag_net_params", Gson().toJson(params))
 
     /**
-     * Only rewardVerify varies; amount, name and custom data are fixed because verification alone
-     * decides the unlock here.
+     * Verification alone decides the unlock, so most tests pass only [verified]. A test can also
+     * set the amount and the custom data to show that they make no difference; the name is fixed.
      */
-    private fun reward(verified: Boolean) = object : RewardItem {
+    private fun reward(
+        verified: Boolean,
+        rewardAmount: Float = 1f,
+        extras: Map<String, Any>? = null
+    ) = object : RewardItem {
         override fun rewardVerify() = verified
-        override fun getAmount() = 1f
+        override fun getAmount() = rewardAmount
         override fun getRewardName() = "unlock"
-        override fun getCustomData(): Map<String, Any>? = null
+        override fun getCustomData(): Map<String, Any>? = extras
     }
 
     @Test fun rewardUnlocksOnlyOnAVerifiedRewardAndOnce() {
@@ -77,6 +81,24 @@
         PangolinAds.rewardAd(activity, { unlocked++ }, "other")
         assertEquals(1, unlocked)
         assertFalse(MMKV.defaultMMKV().decodeBool("other"))
+    }
+
+    @Test fun rewardDetailsDoNotDecideTheUnlock() {
+        params(AdminParams(pangolin_gro_more_excitation_id = "gm-reward"))
+        val activity = activity()
+        var unlocked = 0
+
+        // A large amount and custom data do not make up for the missing verification.
+        GMRewardAd.serveNextLoad(reward(verified = false, rewardAmount = 100f, extras = mapOf("source" to "test")))
+        GroMoreAds.rewardAd(activity, { unlocked++ }, "batch_export")
+        assertEquals(0, unlocked)
+        assertFalse(MMKV.defaultMMKV().decodeBool("batch_export"))
+
+        // A zero amount does not hold back a verified reward.
+        GMRewardAd.serveNextLoad(reward(verified = true, rewardAmount = 0f))
+        GroMoreAds.rewardAd(activity, { unlocked++ }, "batch_export")
+        assertEquals(1, unlocked)
+        assertTrue(MMKV.defaultMMKV().decodeBool("batch_export"))
     }
 
     @Test fun insertAdHelpersAlwaysGoOn() {
